The next button on the title step moves on even when the title field is empty or holds only spaces, so the following screen gets a blank title. The user should be kept on this step with a clear hint until they write a title.

The tv_right case in onViewClicked reads et_title's text and hands it straight to B_ForwardInputActivity.show, together with exam_id, topic_id, title, content and dataBeans. Nothing checks that text. The field starts with mTitle from the intent, which may be null, so the field can be empty. The user can also clear it. Either way an empty string, or a string of spaces, travels on as the essay title. This step exists to settle a title, so letting it pass blank defeats its purpose.

The natural place for the check is the click handler, right before the hand-off. I test emptiness on the trimmed text but still pass the original, untrimmed text on. That keeps what the next screen receives unchanged for every title that is accepted today, and only refuses the blank ones. When a title is refused, I return focus to et_title so the user can type at once. I also show a short message with T.showShort, which the file already uses to report server messages, so the feedback looks the same as the rest of the screen. The hint text becomes a private constant next to TAG, so it is named in one spot. I could have disabled the button while the field is blank, but that needs a text watcher and gives the user no reason why nothing happens. A toast on click is smaller and explains itself.

Two examples. A field holding "  " today calls show with "  " as mTitle. Afterwards the check sees an empty trimmed string, focuses the field, shows the hint and breaks without starting the activity. A field holding " 论创新 " is passed on as " 论创新 " both before and after, since only emptiness depends on the trim.

The variable declared inside the case needs no braces, because no other case declares a name that could clash. The existing comment on that case says the text is passed untrimmed, and it has to grow to describe the new refusal. A test should click next with an empty field and with a whitespace-only field, and expect no new activity plus the hint. It should also click with a padded title and expect that exact text in the forwarded extra.

@@ -49,6 +49,8 @@
 
 public class B_Shenlun_ThirdActivity extends BaseActivity<ShenlunPresenter> implements ShenlunConstract.View {
     private static final String TAG = "B_Shenlun_ThirdActivity";
+    /** Shown when the user tries to continue without a title. */
+    private static final String EMPTY_TITLE_HINT = "请先填写标题";
 
     @BindView(R.id.tv_material)
     TextView tvMaterial;
@@ -142,9 +144,17 @@
                     topicDialogFragment.show(getSupportFragmentManager(), TAG);
                 break;
             case R.id.tv_right:
-                // Passes the title field's text untrimmed, together with the received ids, topic
-                // text and material list.
-                B_ForwardInputActivity.show(this,exam_id,topic_id,et_title.getText().toString(),title,content,dataBeans);
+                // The title field must hold more than whitespace before moving on; a blank title
+                // keeps the user here, focuses the field and shows a short hint. Otherwise the
+                // text is passed untrimmed, together with the received ids, topic text and
+                // material list.
+                String inputTitle = et_title.getText().toString();
+                if (inputTitle.trim().isEmpty()) {
+                    et_title.requestFocus();
+                    T.showShort(EMPTY_TITLE_HINT);
+                    break;
+                }
+                B_ForwardInputActivity.show(this,exam_id,topic_id,inputTitle,title,content,dataBeans);
                 break;
         }
     }
